The game-over statistics table crashes when the own player's rank does not match a row. This happens when the player has no record, or when the rank is 0 or larger than the row count, because JTable rejects the selection interval. In that case no row should be marked, and any old marker should be cleared.

In `setStatistics`, the model is filled with `stats.getSortedRecords()` and then `m_tabStatistics.setRowSelectionInterval(rank - 1, rank - 1)` is called without any check. The comment already admits the weakness: the rank must lie between 1 and the row count, "otherwise JTable rejects the interval". `getRank(ownPlayerId)` probably returns something outside that range when the id has no record, for example a player who left early or an unknown id. `JTable.setRowSelectionInterval` then throws an `IllegalArgumentException`. Both the game-over dialog and the statistics display animation call `setStatistics`, so a single odd rank would take the whole statistics display down with it.

The selection is the only way the own player is marked. Selection foreground is the marker colour, and the selection background is hidden. So the natural fix is to compute the row once and check it against `m_tabStatistics.getRowCount()`. If the row is valid, select it as before. If not, call `clearSelection()`. Clearing matters because the panel can be fed several times. Simply skipping the call would leave the marker from an earlier call on some other player's row, which is worse than no marker. I prefer this to catching the exception: the bound is known and cheap to test, and an exception-driven path would hide real mistakes.

The bounds are `row >= 0` and `row < getRowCount()`, where `row = rank - 1`. Take three records. Rank 1 gives row 0, which is selected just as today. Rank 0 gives row -1, which today throws and now clears the selection. Rank 4 gives row 3, which is not below 3, so today it throws and now it clears. The row count is read from the table after `setStats`, so it reflects the new records, assuming the model fires its change event as a table model should. Null statistics are still ignored and keep the previous content and selection.

The constructor comment that explains why the selection is only set from code should also mention that the selection stays empty when the own player has no row. A test should pin down that ranks 0 and count+1 leave no selected row without throwing. It should also check that a valid rank after an invalid one, and an invalid one after a valid one, both leave the right selection.

@@ -69,7 +69,8 @@
     m_tabStatistics = new JTable(m_model);
     m_tabStatistics.setName(getQualifiedName(TBSTATS_NAME));
     // Disabling the table blocks mouse input, so the user cannot move the selection. The selection
-    // is only set from code, to mark the own player's row.
+    // is only set from code, to mark the own player's row. It stays empty when the own player has
+    // no row in the current statistics.
     m_tabStatistics.setEnabled(false);
     m_tabStatistics.setShowHorizontalLines(false);
     m_tabStatistics.setShowVerticalLines(false);
@@ -108,8 +109,14 @@
       m_model.setStats(stats.getSortedRecords());
       int rank = stats.getRank(ownPlayerId);
       // Ranks start at 1 and rows at 0, so rank 1 selects row 0. This needs the sorted records in
-      // rank order and a rank between 1 and the row count, otherwise JTable rejects the interval.
-      m_tabStatistics.setRowSelectionInterval(rank - 1, rank - 1);
+      // rank order. A rank outside 1..row count would make JTable reject the interval, so in that
+      // case no row is marked and the marker of a previous call is removed.
+      int row = rank - 1;
+      if(row >= 0 && row < m_tabStatistics.getRowCount()){
+        m_tabStatistics.setRowSelectionInterval(row, row);
+      }else{
+        m_tabStatistics.clearSelection();
+      }
     }    
   }
 }
